The class defines tags for the data types of data points, but offers no way to turn a tag into a readable name. Its only name lookup is meant for command codes, and the two sets of numbers overlap, so looking up the bool tag yields the name of the pairing command. That puts misleading text in a log. Data-type tags should get correct names of their own, with a distinct answer for values that are not defined types. Callers should also be able to ask whether a value is a defined type. Command code names must stay as they are.

The data-type tags are small integers that share a class with the command codes, and the only lookup, `getString`, is written for command codes. The comment above `DT_BOOL` already admits the consequence: `getString(DT_BOOL)` returns "FUN_SENDER_PAIR". So the class documents a trap without offering a way around it. Anyone who wants to log the type of a data point either prints a bare number or prints something false.

The cause is the numbering, not a slip in the lookup. A plain int with the value 1 is a pairing command in one field and a bool type in another, and nothing in the int says which field it came from. `getString` therefore cannot be taught to do both jobs. Its own comment says that case labels must be distinct, so adding a `DT_BOOL` case beside the command with the same value would not even compile. The knowledge of which field is being read sits with the caller, and the caller has to express it by choosing the method.

That leads me to a second lookup, `getDataTypeString`, built the same way: a switch over the constants, each returning its own constant name, and a default. I considered giving `getString` an extra flag parameter, but a boolean at the call site reads poorly and the two switches would still be separate inside. Renumbering the tags is out of the question, because the comment above them says they follow the Bluetooth low energy document, so the values are presumably what the device sends.

Take the value 1 as a first example. Today the only name available for it is "FUN_SENDER_PAIR", whatever field it came from. With the new lookup, `getDataTypeString(DT_BOOL)` gives "DT_BOOL", while `getString(1)` goes on giving the pairing name, which is right when the value really is a command code. Both answers are then available, and each is correct in its own place.

The value 4 goes wrong differently. `DT_ENUM` is 4, and the comment on `getString` names 0x04 as a value without a case, so `getString(DT_ENUM)` gives "unknown code". A reader of that log would suspect a bad frame when the tag is perfectly valid. The present comment also says the tags reuse the values 0 to 5 of the sender codes, which is slightly off for exactly this value. `getDataTypeString(DT_ENUM)` gives "DT_ENUM", and I reword the comment so that it covers both kinds of wrong answer and points to the right method.

For a value outside the defined set, the new lookup returns "unknown data type" and does not throw. This matches the manner of `getString`, and log code should not fail over an odd number. I keep the wording different from "unknown code" on purpose: someone reading a log line can then see which kind of field held the strange value. I leave the number itself out of the text, again as `getString` does, so a caller who wants it prints it alongside.

A name for the log does not answer the other question a reader of data points has, namely whether the tag is one the class knows. Without a direct check, the caller would have to compare the returned text with "unknown data type", which ties program logic to wording. So I add `isDataType`, which returns true for the six tags and false for everything else. For 5 it is true, since that is `DT_BITMAP`; for 6 it is false.

I could write that check as a range from `DT_RAW` to `DT_BITMAP`, since the six values happen to run without a gap. That would be shorter, but it rests silently on the order and on there being no holes. A later tag with a value further away would either be missed or drag undefined numbers in with it. Listing the constants as cases states exactly what is accepted and looks like the rest of the class. The price is two lists to keep in step, so the comment that introduces the tags now says that a new one needs a case in both methods.

Signed bytes deserve a thought. If a caller widens a raw byte such as 0xFF without masking it, the int that arrives is -1. Neither new method has a case for that, so the check says false and the lookup gives "unknown data type", which is the sensible result. The six valid tags are small positive numbers or zero, so widening does not alter them, and neither method needs to mask anything.

Existing callers should notice nothing. `X2Request` builds its log text from `Coder.getString`, and `Ret` compares its code field against the command constants; neither depends on anything I alter. No constant changes its value, and `getString` keeps its signature and its default text. Only its comment grows, to send readers with a data-type tag to the other lookup. Whether some parser elsewhere should start using the new check is a separate decision that would have to be looked at there.

The comments need care because they are where the overlap is explained. The opening one describes only the command lookup, so it has to mention the second one and say that the caller chooses by the field the number came from. I keep the `getString(DT_BOOL)` example in the note above the constant, since it remains true and is the quickest way to show why two methods exist.

A test should pin the name of each of the six tags, and that each of them passes `isDataType`. It should check that -1 and 6 fail the check and give "unknown data type". It should also assert that `getString(1)` is still "FUN_SENDER_PAIR" and `getString(4)` still "unknown code", so that nobody later merges the two lookups and quietly changes the command names. Going through the same six constants for both methods would also catch a tag handled in one switch and forgotten in the other.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer command codes exchanged with the device over BLE, split into codes the app
  * sends and codes it receives, plus the data-type tags for data points. getString maps a command
- * code back to its constant name for log output. Everything here is static and constant.
+ * code back to its constant name for log output, and getDataTypeString does the same for a
+ * data-type tag. The two sets of values overlap, so the caller picks the method by the field the
+ * number came from. Everything here is static and constant.
  */
 package com.tuya.mobile.speaker.tuya.service.config.ble.sender;
 
@@ -47,12 +49,14 @@
 
     /**
      * 根据低功耗蓝牙文档定义的data type
+     * A new tag also needs a case in isDataType and in getDataTypeString.
      * <p>
      */
     public static final int DT_RAW = 0;     // 不透明数据类型
     /**
-     * These data-type tags reuse the values 0 to 5 of the sender codes, so getString cannot tell
-     * them apart: getString(DT_BOOL) returns "FUN_SENDER_PAIR".
+     * The data-type tags overlap the values of the sender codes, so getString cannot tell them
+     * apart: getString(DT_BOOL) returns "FUN_SENDER_PAIR", and getString(DT_ENUM) returns
+     * "unknown code" because no command code is 4. Use getDataTypeString for a tag.
      */
     public static final int DT_BOOL = 1;    // bool型
     public static final int DT_VALUE = 2;   // value型
@@ -60,11 +64,33 @@
     public static final int DT_ENUM = 4;    // 枚举型
     public static final int DT_BITMAP = 5;  // bitmap型
 
+    /**
+     * Returns true if the value is one of the DT_ tags above. The tags are listed one by one, not
+     * checked as a range, so that a later tag may leave a gap in the numbering.
+     */
+    public static boolean isDataType(int type) {
+        switch (type) {
+            case DT_RAW:
+            case DT_BOOL:
+            case DT_VALUE:
+            case DT_STRING:
+            case DT_ENUM:
+            case DT_BITMAP:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Returns the constant name for a command code, and any value without a case, such as 0x04 or
      * 0x11, gives "unknown code". Case labels must be distinct, so a new code that reuses an
      * existing value will not compile here.
+     * <p>
+     * Only for command codes: a data-type tag passed here gets a wrong name or "unknown code", see
+     * getDataTypeString.
      */
     public static String getString(int code) {
         switch (code) {
@@ -112,4 +138,29 @@
                 return "unknown code";
         }
     }
+
+    /**
+     * Returns the constant name for a data-type tag, and any value that is not one of the DT_ tags
+     * gives "unknown data type". The text differs from the one in getString so that a log line
+     * shows which kind of field held the value.
+     */
+    public static String getDataTypeString(int type) {
+        switch (type) {
+            case DT_RAW:
+                return "DT_RAW";
+            case DT_BOOL:
+                return "DT_BOOL";
+            case DT_VALUE:
+                return "DT_VALUE";
+            case DT_STRING:
+                return "DT_STRING";
+            case DT_ENUM:
+                return "DT_ENUM";
+            case DT_BITMAP:
+                return "DT_BITMAP";
+
+            default:
+                return "unknown data type";
+        }
+    }
 }
